The file's header says it covers writes in plain, MAC and full modes, but no test ever writes in full mode. Every read also starts at offset 0, and the only refused ISO authentication is an AES one. So a client that enciphers writes wrongly, pads short or exact-block frames wrongly, or mishandles the offset field could still pass.

The suite should cover:
- enciphered writes of several lengths, read back under AES and both DES sessions, with the stored bytes checked;
- sliced reads in each mode;
- a refused ISO DES authentication, after which the right key still works.

The header comment of this test class promises reads and writes in plain, MAC and full modes. Reads in all three modes are there. Writes are another matter. `aesSessionFilesAndUid` writes file 1 in plain mode and file 2 in MAC mode. `nativeAndIsoDesSessionsReadMacdData` writes file 2 in MAC mode. Nothing calls `writeFile` with `DESFireCommMode.Full`. That is the one path where the client must encipher its own outgoing data, append a checksum and pad to the cipher block before sending. A mistake there would go unnoticed today, and it is the most delicate of the three write paths.

The same pattern holds for reads. Every `readFile` call passes 0 as the offset. Some pass an explicit length (14, 8 or 5) and some pass 0 for the whole file. So the offset argument the client packs into the command is never anything but zero. A client that dropped it, or put it in the wrong bytes, would still pass every assertion.

The third gap is in `wrongKeyIsRefused`. It checks an ISO AES authentication given the DES key and a native authentication given the AES key. The ISO DES path, which `nativeAndIsoDesSessionsReadMacdData` uses with the right key, never meets a wrong one. The test also stops at the refusals. It never shows that the client can still authenticate afterwards, which is what a caller would do after a refused attempt.

Access rights limit where a full-mode write can go. File 3 is created with access word 0x1000, read as the usual four nibbles of read, write, read-write and change. Read belongs to key 1; write, read-write and change all belong to key 0. So only the AES session on key 0 may write file 3. The DES sessions on key 1 may only read it. That shapes the new test: write under AES, then switch to native DES and then ISO DES and read what was written. That also checks the enciphered write against two other ciphers' deciphering. It guards against a write that merely round-trips through a matching bug in the client's own AES read path.

I want the write length to vary. The length decides how much padding the frame needs, and padding is where enciphered frames usually go wrong. File 3 holds 20 bytes, "enciphered file data". I write "ENCIPHERED" (10 bytes), then "ENCIPHERED F" (12 bytes), then "ENCIPHERED FILE DATA" (all 20). With a four-byte checksum, which the AES session probably uses, those come to 14, 16 and 24 bytes before padding. That is short of one 16-byte block, exactly one block, and past one block. The exact-block case is the one most likely to be mishandled.

`writeFile` has no offset argument, and the existing comment notes that writing "MAC" replaces only the first three bytes. So each write overlays its own bytes from offset 0. The file then reads "ENCIPHERED file data", then "ENCIPHERED File data", then "ENCIPHERED FILE DATA". Each step gives a distinct expected value, so a stale or partial write cannot hide behind the previous one.

After the writes I check what the stub stores. `application.getFileData(2)` already shows the stub keeps plain bytes, since the test compares it with "MAC". For file 3 I compare the whole stored array with "ENCIPHERED FILE DATA". This is the 20-byte file size, so the stub's array is probably exactly that long. If the client leaked its checksum or padding into the data field, or got the length field wrong, the stored bytes would differ.

After the enciphered writes, I read file 2 in MAC mode under the same session. This follows the existing idea that the IV chain must stay in step. A full-mode write that advanced the client's IV differently from the card's would break the next MAC check.

For the offset reads I want one word at a known position in every file, so the checks read alike. "file" sits at offset 6 in "plain file data!" and "mac'd file data!", because "plain " and "mac'd " are six characters each. It sits at offset 11 in "enciphered file data", after the ten letters of "enciphered" and a space. I give that word a constant next to the file contents, with a comment saying where it lies.

The offsets must be right for the data at the moment of each read. In `aesSessionFilesAndUid` file 1 has by then been overwritten with "new plain data", 14 bytes. The last two original bytes survive, so the file is "new plain dataa!". There "file" is gone, but "plain" starts at offset 4, so I read five bytes from 4 and expect "plain". File 2 has become "MAC'd file data!", so "file" is still at offset 6. File 3 is untouched in that test, so offset 11 still holds "file".

Under the present lines, `readFile(2, 0, 8, ...)` gives "mac'd fi" and nothing tests a non-zero start. Under the new lines, `readFile(2, 6, 4, DESFireCommMode.Mac)` must give exactly "file". A client ignoring the offset would return "mac'", and the assertion would catch it. The full-mode slice matters most, because the client has to strip padding and a checksum from a frame that carries only four data bytes.

I put the AES-session slices right after the existing full read and before `getRealUID`. That way the existing "IV chain is still in step after all of it" check also covers them, and its comment stays true. In the native DES test I read the MAC slice right after the first MAC read, while file 2 still reads "mac'd file data!". I read the full slice right after the existing full read, which the comment says is enciphered with 3DES. The new full-write test also reads the "FILE" slice at offset 11 under ISO DES. So every session type slices an enciphered file at least once.

For the refusals, I add an ISO DES authentication on key 1 given `AES_KEY`. It uses the same `assertRFIDError` with the negated `DESFireStub.AUTHENTICATION_ERROR` as the other two, so it follows the same contract and loosens nothing. The comment above them says "Both refusals", and that becomes false, so I reword it to name all three. Then I authenticate with AES key 0 and read file 2 in MAC mode, expecting `MAC_DATA`. That shows a refusal leaves the client's state clean enough for the right key to open a session.

I considered folding the full writes into `aesSessionFilesAndUid`, since it already holds an AES session. But its assertions already depend on earlier writes, and the DES reads need their own authentication anyway. A separate test keeps each expected value easy to trace. I also considered writing file 3 under key 1 to check a permission refusal. The stub's error code for that is not one the file already uses, so I leave it out rather than guess.

I also update the header comment so it no longer overstates coverage. It now mentions reads at an offset and enciphered writes of several lengths. No existing assertion is removed or weakened. Names such as `connect`, `application` and the existing tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the DESFire client end to end against a DESFireStub card held by an RFIDReaderStub. It
  * covers detection and application selection; AES, native DES and ISO DES sessions; reads and
- * writes in plain, MAC and full modes; key diversification; and refused keys. connect builds one
+ * writes in plain, MAC and full modes, including reads at an offset and enciphered writes of
+ * several lengths read back under every session; key diversification; and refused keys, after
+ * which the right key still authenticates. connect builds one
  * application with an AES key at number 0, a DES key at number 1 and five files, then detects the
  * card through an RFIDModule and selects the application, so each test starts inside it without a
  * session. The application handle is kept so tests can add keys and inspect stored file data.
@@ -36,6 +38,8 @@
     private static final byte[] PLAIN_DATA = "plain file data!".getBytes();
     private static final byte[] MAC_DATA = "mac'd file data!".getBytes();
     private static final byte[] FULL_DATA = "enciphered file data".getBytes();
+    // "file" sits at offset 6 in the plain and MAC'd files and at offset 11 in the full one.
+    private static final byte[] WORD = "file".getBytes();
 
     private RFIDReaderStub stub;
     private DESFireStub.Application application;
@@ -91,6 +95,11 @@
         assertArrayEquals("MAC".getBytes(), Arrays.copyOf(application.getFileData(2), 3));
 
         assertArrayEquals(FULL_DATA, desfire.readFile(3, 0, 0, DESFireCommMode.Full));
+        // Reads at an offset return only the requested slice in every mode. File 1 now holds
+        // "new plain dataa!", so "plain" starts at offset 4.
+        assertArrayEquals("plain".getBytes(), desfire.readFile(1, 4, 5, DESFireCommMode.Plain));
+        assertArrayEquals(WORD, desfire.readFile(2, 6, 4, DESFireCommMode.Mac));
+        assertArrayEquals(WORD, desfire.readFile(3, 11, 4, DESFireCommMode.Full));
         assertArrayEquals(UID, desfire.getRealUID());
         // The IV chain is still in step after all of it.
         assertArrayEquals("MAC'd".getBytes(), desfire.readFile(2, 0, 5, DESFireCommMode.Mac));
@@ -108,6 +117,7 @@
         // Native authentication here uses key number 1, which holds the DES key.
         desfire.authenticateNativeWithFixedKey(DES_KEY, 1);
         assertArrayEquals("mac'd fi".getBytes(), desfire.readFile(2, 0, 8, DESFireCommMode.Mac));
+        assertArrayEquals(WORD, desfire.readFile(2, 6, 4, DESFireCommMode.Mac));
         // Frames of any length get their MAC.
         assertArrayEquals(new int[] {1, 2, 3, 4, 5}, desfire.getFileIDs());
         assertEquals(MAC_DATA.length, ((DESFireFileInfoStandard) desfire.getFileInfo(2)).size);
@@ -116,6 +126,8 @@
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, desfire.executeCommand(DESFireCommand.GetFileIDs, null, null, null, new int[] {0x00}, 500).data);
         // Full data comes enciphered with 3DES, the session's cipher.
         assertArrayEquals(FULL_DATA, desfire.readFile(3, 0, 0, DESFireCommMode.Full));
+        // An offset read of the enciphered file returns only its slice.
+        assertArrayEquals(WORD, desfire.readFile(3, 11, 4, DESFireCommMode.Full));
 
         // An ISO DES session on the same key then reads the data written under the native session.
         desfire.authenticateISOWithFixedKey(DESFireKeyType.Des, DES_KEY, 1, DESFireApplication.Primary);
@@ -148,11 +160,43 @@
     }
 
     @Test
+    public void fullWritesReadBackUnderEverySession() throws Exception {
+        // Only key 0 may write file 3. Each write replaces its own bytes from offset 0, and the
+        // three lengths need different amounts of padding once enciphered.
+        byte[] rewritten = "ENCIPHERED FILE DATA".getBytes();
+        desfire.authenticateISOWithFixedKey(DESFireKeyType.Aes, AES_KEY, 0, DESFireApplication.Primary);
+        desfire.writeFile(3, "ENCIPHERED".getBytes(), DESFireCommMode.Full, DESFireApplication.Primary);
+        assertArrayEquals("ENCIPHERED file data".getBytes(), desfire.readFile(3, 0, 0, DESFireCommMode.Full));
+        desfire.writeFile(3, "ENCIPHERED F".getBytes(), DESFireCommMode.Full, DESFireApplication.Primary);
+        assertArrayEquals("ENCIPHERED File data".getBytes(), desfire.readFile(3, 0, 0, DESFireCommMode.Full));
+        desfire.writeFile(3, rewritten, DESFireCommMode.Full, DESFireApplication.Primary);
+        assertArrayEquals(rewritten, desfire.readFile(3, 0, 0, DESFireCommMode.Full));
+        // The card stores the plain bytes, so neither padding nor checksum reached the file.
+        assertArrayEquals(rewritten, application.getFileData(3));
+        // The IV chain is still in step after the enciphered writes.
+        assertArrayEquals(MAC_DATA, desfire.readFile(2, 0, 0, DESFireCommMode.Mac));
+
+        // Key 1 may read file 3, so both DES sessions decipher the data written under AES.
+        desfire.authenticateNativeWithFixedKey(DES_KEY, 1);
+        assertArrayEquals(rewritten, desfire.readFile(3, 0, 0, DESFireCommMode.Full));
+        desfire.authenticateISOWithFixedKey(DESFireKeyType.Des, DES_KEY, 1, DESFireApplication.Primary);
+        assertArrayEquals(rewritten, desfire.readFile(3, 0, 0, DESFireCommMode.Full));
+        assertArrayEquals("FILE".getBytes(), desfire.readFile(3, 11, 4, DESFireCommMode.Full));
+    }
+
+    @Test
     public void wrongKeyIsRefused() throws Exception {
-        // Both refusals surface as RFIDException with the stub's authentication error negated: key
-        // 0 given the DES key, and native key 1 given the AES key.
+        // All three refusals surface as RFIDException with the stub's authentication error
+        // negated: key 0 given the DES key, native key 1 given the AES key, and ISO DES key 1
+        // given the AES key.
         assertRFIDError(-DESFireStub.AUTHENTICATION_ERROR, () -> desfire.authenticateISOWithFixedKey(
                 DESFireKeyType.Aes, DES_KEY, 0, DESFireApplication.Primary));
         assertRFIDError(-DESFireStub.AUTHENTICATION_ERROR, () -> desfire.authenticateNativeWithFixedKey(AES_KEY, 1));
+        assertRFIDError(-DESFireStub.AUTHENTICATION_ERROR, () -> desfire.authenticateISOWithFixedKey(
+                DESFireKeyType.Des, AES_KEY, 1, DESFireApplication.Primary));
+
+        // A refusal leaves the application usable: the right key still opens a session.
+        desfire.authenticateISOWithFixedKey(DESFireKeyType.Aes, AES_KEY, 0, DESFireApplication.Primary);
+        assertArrayEquals(MAC_DATA, desfire.readFile(2, 0, 0, DESFireCommMode.Mac));
     }
 }
